Screens that draw edge to edge show their own content through the status bar area above the travel assistant top bar, because the bar's background starts below that inset. Let callers opt in to a bar whose background and shadow also cover the status bar, leaving existing screens unchanged.

In TravelAssistantTopAppBar, the Box modifier applies statusBarsPadding() first, then shadow and background. Compose modifiers wrap from the outside in, so the padding shrinks the area that the later drawing modifiers receive. The status bar inset is therefore reserved but never painted. If a screen draws edge to edge and has scrolling content or an image behind the bar, that content shows in the strip above it, and the bar looks detached from the top of the window. A caller can pass its own background through modifier, but the shadow would still be cast around the lower part only.

The order of the modifiers is the cause, so the order is what I make selectable. I add a Boolean parameter, extendBehindStatusBar, which defaults to false. The shadow and background go into one shared Modifier, which is applied either after the padding, as today, or before it. Simply reversing the order for everyone would be shorter, but it would change how every existing screen looks. Keeping the shared part in one value also means that elevation and colour cannot drift apart between the two cases.

Take a status bar inset of 24 dp and bar content 56 dp high. Today the background spans 24 dp to 80 dp from the top of the Box, and the default keeps that result. With the option on, the background spans 0 dp to 80 dp. In both cases the content starts at 24 dp and the total height is 80 dp, so turning the option on does not move the close button or the title. With a zero inset the two orders look the same.

The new parameter goes last, so positional calls keep their meaning, and the comment about drawing only below the inset has to describe both orders. A test should use a non-zero inset and a distinct background colour, then check the pixels inside the inset: unpainted by the bar by default, and painted with the option on. It should also check that the close button's position is equal in both cases.

@@ -100,20 +100,27 @@
     showMenuButton: Boolean = false,
     topBarCloseClicked: () -> Unit,
     topBarMenuClicked: () -> Unit = {},
-    background : Color = DepotTheme.colors.topBarBackground
+    background : Color = DepotTheme.colors.topBarBackground,
+    // When true, the background and shadow also cover the status bar inset.
+    extendBehindStatusBar: Boolean = false
 ) {
     // Shadow elevation springs between 0 dp and 4 dp instead of jumping when showShadow changes.
     val elevation by animateDpAsState(
         targetValue = if (showShadow) 4.dp else 0.dp,
         label = "shadowAnimation"
     )
-    // The status bar padding comes before the shadow and background, so both are drawn only below
-    // the status bar inset.
+    val barSurface = Modifier
+        .shadow(elevation = elevation)
+        .background(background, RectangleShape)
+    // Status bar padding placed before the surface keeps the shadow and background below the
+    // inset; placed after it, they cover the inset too. The content starts below it either way.
+    val barModifier = if (extendBehindStatusBar) {
+        modifier.then(barSurface).statusBarsPadding()
+    } else {
+        modifier.statusBarsPadding().then(barSurface)
+    }
     Box(
-        modifier = modifier
-            .statusBarsPadding()
-            .shadow(elevation = elevation)
-            .background(background, RectangleShape)
+        modifier = barModifier
             .testTag("topAppBarContainerTestTag"),
         contentAlignment = Alignment.BottomCenter
     ) {
